The archiver exposes pause(), resume() and isPaused(), but pausing has no effect on a zip or unzip that is already running. The flag is set and cleared, yet nothing reads it while data is copied. A UI that offers a "Pause" button sees progress events keep arriving until the archive is finished. Pausing should actually hold a running zip or unzip at the next chunk boundary and continue from there on resume. A worker that is interrupted while held should stop cleanly with the usual archiver exception instead of hanging.

Today `pause()` sets `paused` to true, `resume()` sets it to false, and `isPaused()` returns it. None of the copy loops consult the flag. Each loop has the same shape: `in.read(buf)` or `zis.read(buf, 0, buf.length)` fills a buffer of `BUFFER_SIZE`, the chunk is written, and a progress event fires. There are four such loops: one in `zipRecursive`, two in `zipFiles` (the directory branch and the plain-file branch), and one in `unzip`. Calling `pause()` from another thread therefore only changes what `isPaused()` reports. The work itself runs to completion.

There is a second, quieter problem. `paused` is a plain `boolean`. Even if a loop did read it, a worker thread has no guarantee of seeing a write made by the UI thread. Any real implementation needs a visibility guarantee and a way to wake the worker, not just a flag.

Here is a concrete case. Suppose a 40000-byte file is zipped through `zipRecursive`. With a buffer of 16384 bytes, the loop reads 16384, 16384 and then 7232 bytes. If `pause()` is called after the first progress event, today the second and third chunks are still written, two more `ZipProgressEvent`s fire, and `fireFileZipped` follows. With the change, the worker has already read the second chunk when it checks the flag, and it blocks before writing it. No further events fire until `resume()` is called. Then that chunk is written and the third follows as usual. The `numBytesProcessed` values reported are the same in both cases, just spread out in time.

I want a blocking wait, not a polling sleep. A loop of `Thread.sleep` would either react slowly or spin. `wait`/`notifyAll` lets the worker sleep until `resume()` wakes it. I use a dedicated private lock object rather than `this`. The `fire*` methods are `synchronized` on the archiver instance, and a listener calling `pause()` from inside a callback should not become tangled with that monitor. `pause()` and `resume()` update the flag under the same lock, and `resume()` calls `notifyAll()` so every waiting worker wakes. I also make the field `volatile`. The flag is then safe to read from `isPaused()` without taking the lock, and that method does not change.

All four loops wait through one small private helper, `waitWhilePaused()`. It loops while `paused` is set, because a spurious wakeup or a quick pause-resume-pause sequence must not let it slip through. I put the call at the top of each loop body, after the read and before the write. That spot is the natural chunk boundary: nothing has been written for the chunk yet and no event has fired for it. I could check before the read instead, but that would mean restructuring the `while ((len = in.read(buf)) > 0)` headers. That gains nothing apart from not holding one buffer's worth of data while paused.

Interruption needs deliberate handling. If the worker is interrupted while blocked, the helper restores the interrupt status and throws `ZipException` with the `InterruptedException` as its cause. Every call site already sits inside a `try` that catches `Exception` and rethrows it as `ZipException(e.getMessage(), e)`. The caller therefore sees the same exception type it already handles, with the message kept. The existing `finally` blocks still run: `zipFiles` finishes and closes `zipOut`, and `unzip` closes `zis`. Swallowing the interrupt and carrying on would make a paused archiver impossible to cancel, which is worse than today.

There are some edge cases. A pause requested when no operation is running simply takes effect at the first chunk of the next one. Archive entries that never pass through a copy loop are not held: empty directories in `zipRecursive`, and directory entries or zero-length files in `unzip`. They carry no data, so letting them through does not defeat the purpose. Calling `resume()` without a prior `pause()` is harmless, since `notifyAll()` with no waiters does nothing.

The public signatures of `pause()`, `resume()` and `isPaused()` stay the same, so whatever declares them on `Archiver` is still satisfied. The only difference a caller notices is the intended one: a running zip or unzip now blocks while paused. I also add short javadoc to the three methods so the blocking and interrupt behaviour is documented where people will look.

A test should start a zip of a file several buffers long on a worker thread. It should call `pause()` from a listener after the first `onProgress`, and then check that no further progress events arrive over a short window. After `resume()`, the archive should complete, and the resulting entry's bytes should match the source. A second test should pause, interrupt the worker, and assert that it ends with `ZipException` whose cause is an `InterruptedException`, and that the thread's interrupt flag is set. The same pause-and-resume check should also run against `unzip` with a multi-chunk entry.

@@ -32,7 +32,9 @@
 
     private final transient Vector listeners = new Vector();
 
-    private boolean paused = false;
+    private volatile boolean paused = false;
+
+    private final transient Object pauseLock = new Object();
 
     public ZipArchiver() {
 
@@ -120,6 +122,7 @@
                                 zipOut.putNextEntry(new ZipEntry(entryName));
                                 int len;
                                 while ((len = in.read(buf)) > 0) {
+                                    waitWhilePaused();
                                     zipOut.write(buf, 0, len);
                                     numBytesProcessed += len;
                                     fireProgress(new ZipProgressEvent(this, numBytesProcessed, totalBytesToProcess, ProgressUnit.KILOBYTE));
@@ -163,16 +166,49 @@
         return size;
     }
 
+    /**
+     * pauses a running zip or unzip; the worker thread blocks at the
+     * next chunk boundary until resume() is called
+     */
     public void pause() {
-        paused = true;
-    }
-
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * resumes zip or unzip operations blocked by pause()
+     */
     public void resume() {
-        paused = false;
-    }
-
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true if running operations are held at the next chunk boundary
+     */
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * blocks the calling worker thread while the archiver is paused
+     *
+     * @throws ZipException if the thread is interrupted while waiting
+     */
+    private void waitWhilePaused() throws ZipException {
+        synchronized (pauseLock) {
+            while (paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new ZipException("Interrupted while paused", e);
+                }
+            }
+        }
     }
 
     public void zipFiles(File zipFile, Vector fileNames) throws ZipException {
@@ -196,6 +232,7 @@
                         FileInputStream in = new FileInputStream(s);
                         int len;
                         while ((len = in.read(buf)) > 0) {
+                            waitWhilePaused();
                             zipOut.write(buf, 0, len);
                             numBytesProcessed += len;
                             fireProgress(new ZipProgressEvent(this, numBytesProcessed, totalBytesToProcess, ProgressUnit.KILOBYTE));
@@ -212,6 +249,7 @@
                     FileInputStream in = new FileInputStream(f);
                     int len;
                     while ((len = in.read(buf)) > 0) {
+                        waitWhilePaused();
                         zipOut.write(buf, 0, len);
                         numBytesProcessed += len;
                         fireProgress(new ZipProgressEvent(this, numBytesProcessed, totalBytesToProcess, ProgressUnit.KILOBYTE));
@@ -319,6 +357,7 @@
                                 BUFFER_SIZE);
                         int size;
                         while ((size = zis.read(buf, 0, buf.length)) != -1) {
+                            waitWhilePaused();
                             dest.write(buf, 0, size);
                             fireExtractProgress(new ExtractProgressEvent(this, size, ProgressUnit.MEGABYTE));
                         }
